The slot 3 tests only check a tag that holds a hidden item and a search text. Nothing covers a tag saved while no items are hidden and the search box is empty. Loading such a tag should clear the filters set since the save, not leave them in place. Add a test for this case so that clearing filters through an empty tag is checked.

The first test fills the hidden set with a sword and the search field with "!tk". It saves with the left control key held, clears both, loads, and checks that both come back along with NEI's stored hidden list. That covers a load that has something to restore. It does not cover the opposite direction: a tag whose saved state is "nothing hidden, no search". If the load code only adds the saved entries, or skips the search text when it is empty, the items and text set after the save would survive the load. The existing test cannot catch that, because it empties everything by hand before loading.

I want a separate test rather than another step inside the first one. The first test already edits NEI's stored nbt by hand, with the broken entry and the emptied list. Mixing an empty save into that would make it hard to see which assertion belongs to which case. The new test follows the same order: super press to save, change the live state, super press to load, check, then delete. Deleting at the end keeps the static SubsetTag.statesSaved[3] flag false for whichever test runs next. The first test depends on that flag being false, since its opening press has to save rather than load.

For the setup, the hidden set from the hiddenItems() reflection helper is shared across tests, so it is cleared before the save, and the search field is set to "". After the save, statesSaved[3] must be true. I then add the sword and set "!tk", which is exactly the state the first test saves. Under a correct load, pressing the button again gives an empty hidden set, search text "", and a zero-length "hiddenItems" list in NEIClientConfig.global.nbt. With the sword and "!tk" in place before that press, a load that merges or skips empty values would leave one entry and "!tk". The new assertions would then fail on the isEmpty check and on the "" comparison. The nbt check matters too: the first test shows that a load rewrites NEI's stored list. An empty tag should rewrite it to zero entries, not leave whatever was stored before. func_150295_c with type 10 is already used that way in the file, and func_74745_c gives the count.

The test uses only calls the file already makes, apart from isEmpty on the hidden set's values: the reflection helper, ItemStack by name, searchField.setText and text, the state and delete buttons, and Keyboard.keysDown. It relies on the same assumption as the first test, that Host.start leaves the keyboard with no keys held and the option on. I also extend the file's header comment so that it lists this case next to save, load and delete. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the buttons MyItemPanel.init puts over NEI's save-state slots, on slot 3: with the super
  * key held a press saves NEI's hidden items and search text as a tag, loads them back or deletes
- * the tag; otherwise the press reaches NEI's own button kept in Host.neiSlot3.
+ * the tag; otherwise the press reaches NEI's own button kept in Host.neiSlot3. A tag saved with
+ * nothing hidden and no search text clears both when loaded.
  */
 package com.pelriria;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    void loadingATagSavedWithNoFiltersClearsTheCurrentOnes() throws Exception {
+        // The set is shared with the other tests, so it is cleared before the empty save.
+        ItemStackSet hiddenItems = hiddenItems();
+        hiddenItems.clear();
+        LayoutManager.searchField.setText("");
+        Keyboard.keysDown.add(Keyboard.KEY_LCONTROL);
+        assertTrue(LayoutManager.stateButtons[3].onButtonPress(false));
+        assertTrue(SubsetTag.statesSaved[3]);
+
+        // Filters set after the save are dropped by the load, not kept beside the empty tag.
+        hiddenItems.add(new ItemStack("铁剑"));
+        LayoutManager.searchField.setText("!tk");
+        LayoutManager.stateButtons[3].onButtonPress(false);
+        assertTrue(hiddenItems.values().isEmpty());
+        assertEquals("", LayoutManager.searchField.text());
+        assertEquals(0, NEIClientConfig.global.nbt.func_150295_c("hiddenItems", 10).func_74745_c());
+
+        // Deleted again so the slot starts unsaved in the other tests.
+        LayoutManager.deleteButtons[3].onButtonPress(false);
+        assertFalse(SubsetTag.statesSaved[3]);
+    }
+
+    @Test
     void withoutTheSuperKeyOrWithTheOptionOffNEIsOwnButtonIsPressed() {
         // Host.neiSlot3 lives across tests, so its flag is cleared before each press.
         Host.neiSlot3.saved = false;
